The VIP setting reply keeps every send flag and card-reader value as raw text. The wx_ settings come in four parallel groups, xf, ck, money and jf, but their fields are scattered through the class. So every screen that uses them has to know all four key names per group, compare flag strings by hand, and parse the card port and bit itself. Each caller may do this differently. The bean should offer one consistent typed way to ask whether a group is switched on for wx or sms, and to fetch its _mb_id and _mb_url. It should also return the card port and bit as numbers. Existing fields and JSON keys must stay exactly as they are.

Today DataBean is a flat list of public String fields, each bound to a server key through @SerializedName. Gson fills them in, and a key that is missing simply stays null. The class comments already point out the weak spots. The _yn fields are flags kept as text that need an exact string match. The wx_ send settings form parallel groups for xf, ck, money and jf, each with a _yn, _mb_id and _mb_url key, yet they are spread through the class. The sms flags for the same changes are separate keys. card_read_port and card_read_bit look numeric but are strings that have to be parsed before use.

The consequence is that the knowledge of which keys belong together sits in every caller. The screen that reads this reply parses it with gson.fromJson and takes data.get(0). From there it has to reach into the fields one at a time. To decide whether a ck change is pushed over wx, it must know to look at wx_vip_ck_chg_send_yn. The matching sms flag is vip_ck_chg_send_sms_yn, but for xf the sms flag is vip_xf_sms_yn and the wx flag is wx_vip_xf_send_yn, without the chg part. That irregular naming is exactly what people get wrong when they copy a block for one group and adapt it for another.

I want the grouping to live in the bean itself, since this class is the one place that already owns these keys. I add a small public enum SendType inside DataBean with XF, CK, MONEY and JF. I also add one private method, sendGroup, that maps a SendType to the four strings of that group in a fixed order: the wx_ flag, the _mb_id, the _mb_url, then the sms flag. The public readers isWxSendOn, getWxSendMbId, getWxSendMbUrl and isSmsSendOn each take a SendType and pick their slot from that array. The irregular key names now appear in exactly one switch. The switch lists CK, MONEY and JF, and lets default return the XF group, so every path returns a value and the compiler is satisfied.

I considered writing four separate methods per group, such as isWxCkSendOn and isWxMoneySendOn. That would spread the same mapping over sixteen methods and bring back the problem of scattered knowledge, only now inside the class. Another option is to reorder the fields so each group sits together. But field order carries no meaning for Gson, it would not help callers, and it would not give them typed access. The enum plus one mapping method is the smallest shape that puts each group's keys in one place.

The flag reading needs a definite rule. I add a private constant FLAG_YES holding "Y", plus a helper isYes. It returns true only when the value is non-null and, after trimming, equals FLAG_YES ignoring case. Anything else counts as off: null, an empty string, "N", or any other spelling. "Y" as the enabled spelling is probably what the server sends for _yn keys, given the naming, but that still has to be checked against real replies before callers switch over. Because the rule lives in one constant and one helper, correcting it later would touch a single line. FLAG_YES is static, and Gson skips static fields by default, so it never appears in the parsed or serialized form.

For the card reader I add getCardReadPortNumber and getCardReadBitNumber, both returning Integer. They go through parseNumber, which returns null for a null value. Otherwise it trims the value and calls Integer.valueOf, and it returns null on NumberFormatException. I chose a nullable Integer over an int with a fallback parameter so the bean does not invent a default port. A caller that needs a default still decides it explicitly, and a missing or garbled value stays distinguishable from a real zero. card_read_type is left as a plain string, since nothing about it suggests a number.

The existing public fields stay untouched, with the same names, types and @SerializedName keys. Lines such as vipSettingBodyBean.data.get(0) behave exactly as before, and direct field access keeps working. Nothing about the wire format changes. The new methods are plain instance methods, which Gson ignores. The enum is a nested type, not a field, so serialization through Serializable is unaffected too. vip_jc_sms_yn belongs to none of the four groups, so it stays a plain field without a typed reader. I do not want to guess which group it might belong to.

Several comments become incomplete or misleading once these readers exist, so they need mending. The header comment says callers must handle the null case. That stays true for the fields, but it now also says the typed readers treat a missing value as off or absent. The _yn comment says code compares strings and needs an exact match. It now states the rule the readers apply: "Y" in either case with surrounding spaces ignored is on, everything else is off. The wx_ group comment now says SendType names the groups and the readers pick the matching keys. The card comment names the two parse readers and says they give null for missing or non-numeric values. The sms comment says isSmsSendOn reads the sms flag of the same SendType as isWxSendOn, while the two remain separate keys switched independently.

Take an example reply where wx_vip_ck_chg_send_yn is "Y" and vip_ck_chg_send_sms_yn is "N". Under the present lines a caller gets the strings "Y" and "N" and has to compare them itself. Under the new lines isWxSendOn(SendType.CK) returns true and isSmsSendOn(SendType.CK) returns false. If wx_vip_money_chg_send_yn is "y " with a trailing space, an exact comparison with "Y" would say off. isWxSendOn(SendType.MONEY) says on, because the value is trimmed and compared ignoring case. If the key wx_vip_jf_chg_send_yn is absent, the field is null and isWxSendOn(SendType.JF) returns false instead of throwing in a careless equals call.

For the card reader, a card_read_port of "3" gives Integer 3 from getCardReadPortNumber, where today the caller holds the string "3". A card_read_bit of " 9600 " gives 9600 after the trim. A port value such as "COM3" gives null instead of an uncaught NumberFormatException at the call site, and so does a missing key.

Edge cases: passing a null SendType makes the switch throw a NullPointerException. That is acceptable, since a null group is a programming error and not a server condition. An empty string flag is off. A numeric string too large for an int gives null through the NumberFormatException path. Negative numbers parse as they are, and the bean does not judge whether they are sensible. getWxSendMbId and getWxSendMbUrl return the raw strings, null included, because there is no rule for what a valid id or url looks like.

A test should pin the mapping of every SendType to its own four keys. The irregular xf names especially need a check that they are read from wx_vip_xf_send_yn and vip_xf_sms_yn, not from a chg variant. It should cover the flag rule for "Y", "y", " Y ", "N", "" and null. It should cover parseNumber for a plain number, padded spaces, non-numeric text and null. Parsing a sample JSON with Gson before and after should also confirm that every field still fills in exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed reply of result, msg and a data list of per-mall setting rows. Every setting
  * is a string named by @SerializedName, with no defaults or checks, so a missing key reads as null
- * and callers must handle that case.
+ * and callers must handle that case when reading the fields directly. DataBean also offers typed
+ * readers that group the send settings by kind of change and treat a missing value as off or absent.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -22,6 +23,9 @@
 
     public static class DataBean implements Serializable {
 
+        /** Spelling of an enabled _yn flag. */
+        private static final String FLAG_YES = "Y";
+
         @SerializedName("mall_id")
         public String mall_id;
         @SerializedName("wx_app_id")
@@ -31,8 +35,9 @@
         @SerializedName("sms_sign")
         public String sms_sign;
         /**
-         * Fields ending in _yn are flags kept as text, so code reading them compares strings and
-         * needs an exact match on the server's spelling.
+         * Fields ending in _yn are flags kept as text. isWxSendOn and isSmsSendOn read them as
+         * booleans, taking "Y" in either case and with surrounding spaces ignored as on, and
+         * anything else, including null, as off.
          */
         @SerializedName("wx_vip_xf_send_yn")
         public String wx_vip_xf_send_yn;
@@ -44,8 +49,9 @@
         public String wx_card_2d_code;
         /**
          * The wx_ send settings come in parallel groups for xf, ck, money and jf, each with its
-         * own _yn, _mb_id and _mb_url keys. Each group is read on its own, and the fields of one
-         * group are spread through the class rather than kept together.
+         * own _yn, _mb_id and _mb_url keys. The fields of one group are spread through the class;
+         * SendType names the groups and the readers below pick the matching keys, so callers need
+         * not name them one by one.
          */
         @SerializedName("wx_vip_xf_send_mb_id")
         public String wx_vip_xf_send_mb_id;
@@ -54,8 +60,9 @@
         @SerializedName("sms_user_memo")
         public String sms_user_memo;
         /**
-         * card_read_port and card_read_bit hold text even where the value looks numeric, so using
-         * them as numbers needs a parse.
+         * card_read_port and card_read_bit hold text even where the value looks numeric.
+         * getCardReadPortNumber and getCardReadBitNumber parse them, giving null for a missing or
+         * non-numeric value.
          */
         @SerializedName("card_read_type")
         public String card_read_type;
@@ -65,7 +72,8 @@
         public String card_read_bit;
         /**
          * The sms flags are separate keys from the wx_ flags for the same kind of change, so the
-         * two are switched independently.
+         * two are switched independently. isSmsSendOn reads the sms flag of the same SendType as
+         * isWxSendOn; vip_jc_sms_yn belongs to no SendType and stays a plain field.
          */
         @SerializedName("vip_ck_chg_send_sms_yn")
         public String vip_ck_chg_send_sms_yn;
@@ -105,5 +113,71 @@
         public String wx_vip_jf_chg_send_mb_id;
         @SerializedName("wx_vip_jf_chg_send_mb_url")
         public String wx_vip_jf_chg_send_mb_url;
+
+        /**
+         * The kinds of change a send can report. Each has its own wx_ group and sms flag.
+         */
+        public enum SendType {
+            XF, CK, MONEY, JF
+        }
+
+        public boolean isWxSendOn(SendType type) {
+            return isYes(sendGroup(type)[0]);
+        }
+
+        public String getWxSendMbId(SendType type) {
+            return sendGroup(type)[1];
+        }
+
+        public String getWxSendMbUrl(SendType type) {
+            return sendGroup(type)[2];
+        }
+
+        public boolean isSmsSendOn(SendType type) {
+            return isYes(sendGroup(type)[3]);
+        }
+
+        public Integer getCardReadPortNumber() {
+            return parseNumber(card_read_port);
+        }
+
+        public Integer getCardReadBitNumber() {
+            return parseNumber(card_read_bit);
+        }
+
+        /**
+         * Returns the wx_ flag, _mb_id, _mb_url and sms flag of one group, in that order.
+         */
+        private String[] sendGroup(SendType type) {
+            switch (type) {
+                case CK:
+                    return new String[]{wx_vip_ck_chg_send_yn, wx_vip_ck_chg_send_mb_id,
+                            wx_vip_ck_chg_send_mb_url, vip_ck_chg_send_sms_yn};
+                case MONEY:
+                    return new String[]{wx_vip_money_chg_send_yn, wx_vip_money_chg_send_mb_id,
+                            wx_vip_money_chg_send_mb_url, vip_money_chg_send_sms_yn};
+                case JF:
+                    return new String[]{wx_vip_jf_chg_send_yn, wx_vip_jf_chg_send_mb_id,
+                            wx_vip_jf_chg_send_mb_url, vip_jf_chg_send_sms_yn};
+                default:
+                    return new String[]{wx_vip_xf_send_yn, wx_vip_xf_send_mb_id,
+                            wx_vip_xf_send_mb_url, vip_xf_sms_yn};
+            }
+        }
+
+        private static boolean isYes(String flag) {
+            return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
